The short-video comment popup uses one input for plain comments and for replies to any author, and changing whom the user addresses only changes the hint. Text half written for one person then sits under a hint naming another and can be sent to the wrong one. Unsent text should stay with the comment or author it was written for, return with the cursor at its end when the user goes back, and never show up elsewhere. Clearing after a send should discard only what was sent, even if the user has moved on, and still close the popup. Keeping this while the screen lives is enough, and authors may be told apart by name.

`setHint` is the only place where this holder learns whom the user addresses, and all it does with that knowledge is set the `hint` of `input_second`. The text already in that `EditText` is untouched. A hint is drawn only while a field is empty, so once there is leftover text the user does not even see the new name. The input looks exactly as it did for the previous target.

Take a user who opens a reply with `TYPE2` and the author "A", types "I agree", leaves without sending, and then opens a reply to "B". Under the present lines the hint becomes "回复B.." but the field still holds "I agree". A tap on send passes "I agree" to `onSendPl` while the host probably addresses B. The same happens when the user switches to a plain comment with `TYPE1`.

Emptying the field whenever the target changes would prevent the misdirected reply, but it would destroy text the user may still want. Both hosts call `setHint`, `show` and `clear` on a holder they keep in a field, so the holder lives long enough to remember unsent text itself. I therefore keep one draft per target inside the holder and leave the public signatures alone, so neither host has to change.

I need a key for a target. The available information is `write` and `author`, and the hint built from them already tells the cases apart: a plain comment gives "说点什么", and every reply starts with "回复". Using that string as the key means that what the user reads and what the draft belongs to cannot drift apart. The cost is that two comments by authors with the same name share a draft. Separating them would need a comment id, which `setHint` does not receive, and I do not want to widen its signature for this.

The state is small. `currentTarget` says whom the text in the input belongs to, and `drafts` holds only the text of the other targets. It starts as the plain comment, which is the sensible reading of text typed before any `setHint`. Because the current text always lives in the field and never in the map as well, there are no two copies to keep in step.

The swap happens in `switchTarget`. It returns at once if the target is the same, so calling `setHint` again for the same author neither resets the text nor moves the cursor. Otherwise it stores non-empty text under the old target, changes `currentTarget`, and puts the new target's draft, or an empty string, into the field. `setText` leaves the cursor at the start, so I move it to the end, where somebody continuing a sentence expects it.

I considered saving the draft on every text change instead. That would write to the map on each keystroke for no benefit, since the text only has to be captured when the target changes. It would also make the listener depend on properties of this class, and if the base class calls `initView` from its constructor, those properties are not initialised at that moment. Reading them only from the click listener and from later calls avoids that question altogether.

The send button needs no separate handling. The existing comment in `clear` records that changing the text fires the watcher and that empty text disables the button. Restoring a draft goes through the same `setText`, so the button should follow the restored text: usable for a draft, disabled for an empty target.

`clear` needs more thought, because today it empties whatever is in the field. The host probably calls it once the server has accepted the comment, so the user may already have moved on. Suppose "I agree" is sent to A, and the user opens a reply to B and types "Thanks" before `clear` arrives. Today the field holds one shared text and `clear` wipes it. With drafts and an unchanged `clear`, "Thanks" would be lost and the already sent "I agree" would wait under A as if it were unsent.

So the click listener records `currentTarget` in `sentTarget` before it calls `onSendPl`, which is also right if the host clears synchronously. `clear` then removes the draft of that target and empties the field only if the target is still the current one. In the example, "I agree" disappears, "Thanks" stays in the field, and `dismiss` still closes the popup as it does now. If no send is pending, `clear` falls back to `currentTarget` and empties the field, which is what it does today.

There is a limit I accept. `sentTarget` remembers only the latest send, so if two sends to different targets overlap, the first `clear` is credited to the second one, and the first target keeps its text as a draft. A queue would not settle this, because a failed send probably produces no `clear` and would leave a stale entry that shifts every later one. Matching them properly would need the host to say which send it is confirming. A failed send, on the other hand, behaves well: nothing is discarded, so the user can try again.

In `setHint` I build the hint first with a `when`, and any other `write` value returns before anything happens, so both hint and target stay as they are. A null `author` with `TYPE2` still yields a hint containing "null", and such replies share one draft. The plain hint moves to a constant, because it is now also the initial value of `currentTarget`, and the two must be equal for text typed early to count as a plain comment.

A test should type a reply to A, switch to B and expect an empty field, then switch back and expect the text with the cursor at its end. It should repeat this between a reply and a plain comment, and check that an unknown `write` changes neither hint nor text. For `clear`, it should cover the ordinary send, a `clear` without any send, and a send to A followed by a switch to B, where B's text survives and A comes back empty. The drafts live in memory only, so they end with the holder, which is enough for moving between comments on one screen.

@@ -5,6 +5,10 @@
  * popup through the login check, focuses the input and raises the keyboard. Dismissing the popup
  * calls showView on the host and closes the keyboard. Hosts other than the two detail activities
  * get no send or dismiss callbacks.
+ *
+ * The one input serves plain comments and replies to different authors. setHint selects the target,
+ * and the unsent text of every other target is kept as a draft until that target is selected again.
+ * clear discards only the text of the target that was sent.
  */
 package com.landario.zhuyitong.shortvedio.holder
 
@@ -31,11 +35,28 @@
 
 /**
  * 短视频评论输入弹窗
+ * 每个回复对象的未发送内容单独保留
  */
 class LuntanShortVideoPlPopHolder(activity: Activity, var rl: RelativeLayout) : BaseHolder<String>(activity) {
 
     //评论输入框底部弹窗
     var poPBotm: MyPopupWindow? = null
+
+    //未发送的草稿
+    // Holds only targets other than currentTarget, whose text is in the input itself. A target is
+    // identified by its hint, so authors with the same name share a draft.
+    private val drafts = HashMap<String, String>()
+
+    //输入框内容所属的对象
+    private var currentTarget: String = HINT_COMMENT
+
+    //最近一次发送的对象
+    // Null when no send is waiting for clear.
+    private var sentTarget: String? = null
+
+    companion object {
+        private const val HINT_COMMENT = "说点什么"
+    }
 
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         val view = UIUtils.inflate(R.layout.layout_shortvedio_edit_send, activity)
@@ -43,6 +64,8 @@
         // field when the button is tapped.
         view?.findViewById<TextView?>(R.id.send)?.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
+            // Recorded before onSendPl, because the target may change before the host calls clear.
+            sentTarget = currentTarget
             if (activity is LunTanShortVedioDetailActivity) {
                 (activity as LunTanShortVedioDetailActivity).onSendPl(it, rootView?.findViewById<EditText?>(R.id.input_second)?.text.toString())
             } else if (activity is LunTanShortVedioOneDetailActivity) {
@@ -69,6 +92,25 @@
     }
 
     override fun refreshView() {
+    }
+
+    /**
+     * 切换输入对象，保存当前草稿并恢复目标草稿
+     * @param target 目标对应的hint
+     */
+    private fun switchTarget(target: String) {
+        if (target == currentTarget) {
+            return
+        }
+        val input = rootView?.findViewById<EditText?>(R.id.input_second) ?: return
+        val unsent = input.text.toString()
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts[currentTarget] = unsent
+        }
+        currentTarget = target
+        // setText also fires the watcher, so the send button follows the restored text.
+        input.setText(drafts.remove(target) ?: "")
+        input.setSelection(input.text.length)
     }
 
 
@@ -100,24 +142,33 @@
     }
 
     /**
-     * 设置hint
+     * 设置hint，并切换到该对象的草稿
      * @param write InputEditHelper.TYPE1  InputEditHelper.TYPE2
      * @param author  InputEditHelper.TYPE1 = null  InputEditHelper.TYPE2 = 姓名
      */
     fun setHint(write: String?, author: String?) {
-        // Any other write value leaves the current hint unchanged. For TYPE2, a null author
-        // appears in the hint as the text "null".
-        if (write == InputEditHelper.TYPE1) {
-            rootView?.findViewById<EditText?>(R.id.input_second)?.hint = "说点什么"
-        } else if (write == InputEditHelper.TYPE2) {
-            rootView?.findViewById<EditText?>(R.id.input_second)?.hint = "回复" + author + ".."
+        // Any other write value leaves the current hint and target unchanged. For TYPE2, a null
+        // author appears in the hint as the text "null".
+        val hint = when (write) {
+            InputEditHelper.TYPE1 -> HINT_COMMENT
+            InputEditHelper.TYPE2 -> "回复" + author + ".."
+            else -> return
         }
+        switchTarget(hint)
+        rootView?.findViewById<EditText?>(R.id.input_second)?.hint = hint
     }
 
     fun clear() {
-        // Emptying the text first also fires the watcher, which disables the send button before
-        // the popup closes.
-        rootView?.findViewById<EditText?>(R.id.input_second)?.setText("")
+        // Without a pending send, the text in the input is the one to discard.
+        val target = sentTarget ?: currentTarget
+        sentTarget = null
+        drafts.remove(target)
+        // If the user has moved on to another target, the input holds unsent text and is kept.
+        if (target == currentTarget) {
+            // Emptying the text first also fires the watcher, which disables the send button before
+            // the popup closes.
+            rootView?.findViewById<EditText?>(R.id.input_second)?.setText("")
+        }
         dismiss()
     }
 }
